The background picker never shows which background is currently in use. Once its thumbnails load they stay for later openings, but they all look the same, so a host who reopens the dialog cannot tell which one they chose last time. The host screen also has no way to tell the dialog which background is active.

The dialog should visibly mark the current background. Tapping a thumbnail should make it current. The owning screen should be able to set or clear the current background, and that should work even before the list has loaded.

Today the dialog fetches the list once, when it is first shown with an empty row. It builds one `ImageView` per `Background` and sizes each at 60 by 100 dp with an 8 dp right margin, using `CENTER_CROP`. Each thumbnail gets a click lambda that reports `background.id` and `background.url` to the listener and then calls `dismiss()`. The row is kept after that: the comment in `show()` says that once it is filled, later shows send no new request. Nothing records which entry was tapped, and nothing in `showBackgrounds` makes one thumbnail look different from the others.

That is the gap. Because the same row is shown again on the next open, it is the obvious place to show the current choice, but it carries no state. The activity that opens the dialog keeps one `backgroundDialog` instance and sets a listener on it. It can learn the id when a thumbnail is tapped, but it cannot pass that id back into the dialog. A background that was already active when the screen opened cannot be passed in either.

I will keep the current id in a field on the dialog, as an `Integer` that is null when nothing is marked. I will not use an `int` with a sentinel value. The server's ids are plain `int`s, and nothing in the class shows that zero or minus one can never be a real id, so a sentinel could collide with a real entry. Null avoids that guess. Comparing through a small helper, `isSelectedId`, that checks for null before unboxing keeps the comparison safe.

The dialog needs two public entry points: one that sets the current id and one that clears it. Both store the value and then walk the row's children to restyle them. The walk has to find each thumbnail's id, so when `showBackgrounds` builds a thumbnail I tag it with `background.id`. The refresh only touches children that are `ImageView`s carrying an `Integer` tag. A stray child from the layout would have no such tag and would be left alone. This needs `android.view.View` for the loop variable.

Timing matters because the list loads asynchronously. The activity will probably set the current id right after constructing the dialog, before `show()` has sent the request. At that moment the row is empty, so the refresh loop does nothing. That is why `showBackgrounds` also applies the mark to each new thumbnail from the stored field as it builds it. Whichever comes first, the setter or the response, the thumbnail ends up styled correctly. The same holds when a request fails and the next `show()` retries: the field survives and is applied when the list finally arrives.

A tap should also make that thumbnail current. In the click lambda I set `selectedId = background.id` and refresh before calling the listener and `dismiss()`. The dialog is dismissed immediately, but the row is reused on the next show, so the user sees the new mark on the next open. The listener still receives exactly the id and URL it gets today, the dismissal still happens with or without a listener, and the order of those two steps stays the same. If the listener in turn calls the setter with the same id, the result is idempotent.

For the visual mark, the thumbnails have a fixed layout size, so padding shrinks the drawn image inside the 60 by 100 dp box without moving neighbours. I give the current thumbnail 2 dp of padding on every side and a white background. With `CENTER_CROP` the image is drawn only inside the padded area, so the white shows as a frame. Unmarked thumbnails get zero padding and a transparent background, which resets any earlier mark. I also call `setSelected` so the view state matches, in case a state drawable is used later. `android.graphics.Color` is the only other import needed.

I considered dimming the unselected thumbnails with alpha instead. That makes the other choices look disabled, and they are not, so a border reads better. I also considered highlighting by position instead of by id. Positions depend on the server's order and would make the setter awkward to use from the activity, which thinks in ids, because the listener hands it ids.

Here is an example. The server returns entries with ids 3, 5 and 8, and the activity sets the current id to 5 before the first show. Under the present code there is no way to pass that 5 in, and all three thumbnails look identical. Under the new code, the setter stores 5 and finds no children. When the list arrives, the second thumbnail is built with 2 dp of padding, which is 4 px at density 2, over white, and the other two have no padding and a transparent background. If the user then taps id 8, the refresh clears the second thumbnail and frames the third, the listener gets 8 and its URL, and the dialog dismisses. On the next show no request is sent, because the row is not empty, and the third thumbnail is still framed.

Some cases give no mark. If the current id is one the server does not list, for example 42 against a list of 3, 5 and 8, no thumbnail matches and none is framed, which is honest. Clearing sets the field to null, so every tagged thumbnail gets zero padding and a transparent background. An activity that never calls either method gets today's behaviour until the first tap; after that the tapped thumbnail is framed on the next open.

The comments need to keep up. The file header describes what a tap does, so it should say that the tapped background becomes current and that the current one is drawn with a white border. The class Javadoc should mention the mark as well. The comment about each lambda capturing its own entry stays true. The `show()` comment about keeping the filled row also stays true, and it is now the reason the mark is visible on later opens.

A test built on the existing activity test, which already casts the dialog to `BackgroundDialog`, should pin down several behaviours. Setting an id before the response lands must frame only the matching thumbnail once the list arrives. Tapping another thumbnail must move the frame and still report that entry's id and URL. Clearing must leave every thumbnail with zero padding. An unknown id must frame nothing.

@@ -1,13 +1,16 @@
 /*
  * Fetches the server's list of audio-live backgrounds the first time it is shown. It adds one
  * thumbnail per entry to a row in the layout, and tapping a thumbnail reports its id and URL to
- * the listener, then dismisses the dialog. The answer is parsed into BackgroundListResponse, whose
- * data holds the Background entries.
+ * the listener, marks it as the current background, then dismisses the dialog. The current
+ * background can also be set from outside and is drawn with a white border. The answer is parsed
+ * into BackgroundListResponse, whose data holds the Background entries.
  */
 package com.zenroro.club.sv.room.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +27,18 @@
 import java.util.List;
 
 /**
- * Lists the audio-live backgrounds the server offers; choosing one reports its id and image.
+ * Lists the audio-live backgrounds the server offers; choosing one reports its id and image and
+ * marks it as the current background.
  */
 public class BackgroundDialog extends Dialog {
     private final Activity activity;
     private final LinearLayout listView;
     private OnBackgroundSelectedListener listener;
+    /**
+     * Id of the background drawn as current, or null when none is marked. Kept across shows and
+     * applied to the thumbnails when the list arrives.
+     */
+    private Integer selectedId;
 
     public interface OnBackgroundSelectedListener {
         void onBackgroundSelected(int id, String url);
@@ -60,6 +69,24 @@
 
     public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the background with this id as current. May be called before the list has arrived;
+     * the mark is applied once the thumbnails are built. An id the server does not list marks
+     * nothing.
+     */
+    public void setSelectedBackgroundId(int id) {
+        selectedId = id;
+        refreshSelection();
+    }
+
+    /**
+     * Removes the current-background mark from every thumbnail.
+     */
+    public void clearSelectedBackground() {
+        selectedId = null;
+        refreshSelection();
     }
 
     @Override
@@ -103,10 +130,16 @@
             params.rightMargin = DisplayUtils.dip2px(8);
             item.setLayoutParams(params);
             item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The tag lets later selection changes find this thumbnail's id.
+            item.setTag(background.id);
+            markSelection(item, isSelectedId(background.id));
             AppUtils.loadImage(activity, background.url, R.drawable.default_img_bg, item);
             // Each lambda captures the entry from its own loop pass, so a tap reports that
             // thumbnail's id and URL.
             item.setOnClickListener(v -> {
+                // The tapped entry becomes current, so the next show frames it.
+                selectedId = background.id;
+                refreshSelection();
                 if (listener != null) {
                     listener.onBackgroundSelected(background.id, background.url);
                 }
@@ -116,4 +149,28 @@
             listView.addView(item);
         }
     }
+
+    private boolean isSelectedId(int id) {
+        return selectedId != null && selectedId == id;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof ImageView && child.getTag() instanceof Integer) {
+                markSelection((ImageView) child, isSelectedId((Integer) child.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Draws a 2 dp white border around the current thumbnail by padding it over a white
+     * background; other thumbnails get no padding and a transparent background.
+     */
+    private void markSelection(ImageView item, boolean selected) {
+        int border = selected ? DisplayUtils.dip2px(2) : 0;
+        item.setPadding(border, border, border, border);
+        item.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        item.setSelected(selected);
+    }
 }
